The timing report in Result.txt summarises a run with only an average, a minimum and a maximum. One slow resolution distorts the average, and the report never says which steps were slow. Worse, a step that runs past midnight is recorded as a huge negative time, which ruins the average and the minimum. The report should also give the median, the 90th percentile, the standard deviation and the three slowest steps by number, after the existing figures. Steps across midnight should show their real length. Existing lines keep their wording and order.

The analysis in getResultAnalyzing walks over bare timestamps, turns a pair of them into timePerStep, adds that to sum, keeps it in arrayList and writes a Step line to Result.txt. At the end it writes the average and calls getMaxAndMin with the list. That is all the report contains: one line for each step and three summary figures. For a run of a few steps this is enough, because anyone can read the steps by eye. For a long run the summary has to carry the meaning, and these three figures do that badly.

Take four steps of 100, 120, 110 and 5000 ms. The report today gives an average of 1332.5, a minimum of 100 and a maximum of 5000. Nothing in that says that three of the four steps were close to 110 ms. The average describes no step that actually happened, and the maximum does not say where in the run the slow one sits. Someone tuning contact resolution has to go back through the Step lines by hand to learn either fact.

There is a second weakness that any richer summary would inherit. The step length is a plain subtraction of two toMillis values, and those values are milliseconds within a day, since the comment in toMillis says that the first six digits are read as HHmmss. So "2359590500" becomes 86399500 and "0000000200" becomes 200. A step between those two moments really takes 700 ms, but the present line yields -86399300.

One such value does damage out of all proportion. With two other steps of 100 ms each, the average comes out at -28799700 ms and the minimum at -86399300 ms. A standard deviation computed over that list would be just as meaningless. I therefore treat the midnight case as part of the same work: the new figures are only worth adding if the list they are computed from holds real durations.

For the correction I put the subtraction in a small helper, getTimePerStep, which adds one day when the result is below minus half a day. The example above then gives -86399300 plus 86400000, which is 700. An ordinary pair is untouched, because its difference is positive and the condition does not hold.

The simpler rule would be to add a day to every negative difference. I do not want that, because a negative value can also mean that the device clock was set back during the run, by a time sync or a daylight saving change. A step recorded as -2000 ms is visibly wrong, and a reader can discard it. Turned into 86398000 ms it would look like a step of almost a day and would head the list of slowest steps. With the half-day threshold, small backward jumps stay negative exactly as they are now. The limit of this approach is a genuine step longer than half a day across midnight, which I accept for timings of a contact lookup.

Another route would be to put the date into the recorded timestamps, which would remove the ambiguity altogether. That changes what is stored and would leave existing recordings in a different shape from new ones. The time-of-day values are sufficient for steps this short, so I leave the recording alone and correct only the interpretation.

For the summary I choose the median, the 90th percentile and the standard deviation. The median gives the typical step, the percentile shows how bad the slow end is without resting on a single maximum in a long run, and the deviation shows how steady the timings are. For the four steps above the median is 115.0, the 90th percentile is 5000 and the deviation is about 2117. Next to an average of 1332.5, a median of 115.0 makes it plain that an outlier is at work.

The percentile needs a definition, since there are several. I use the nearest rank: the smallest recorded value that at least 90 percent of the steps do not exceed. It always reports a time that was really measured, and integer arithmetic is enough to find the rank. Ten steps give rank 9, four steps give rank 4 and a single step gives rank 1, so the index never leaves the list. The deviation is the population form, dividing by the number of steps, because the report describes the recorded steps themselves rather than estimating a larger set.

The slowest steps are reported with the same numbers as the Step lines, so a reader can find them directly. The local counter i starts at 1 and the list is filled in the same branch that writes the Step line, so position zero in arrayList corresponds to Step 1 and the number is the index plus one. I sort the indexes rather than the times, because sorting the times would lose the step numbers. Collections.sort is stable, so equal times keep the order in which they were recorded. For the example the three entries are step 4 with 5000, step 2 with 120 and step 3 with 110.

Sorting must not disturb arrayList itself. The index of each value is the only link to its step number, so the median and the percentile work on a sorted copy. With that, the order in which the new helpers run has no effect on their results.

The empty list needs a decision as well. The average already falls back to 0 when nothing was collected, and the comment in getMaxAndMin says that it reports 0 for both of its figures. I follow the same convention for the median, the percentile and the deviation, which also avoids dividing by zero or asking an empty list for its first element. The slowest-step section simply writes nothing, since there is no step to name, and with fewer than three steps it lists as many as there are.

The new lines come after the existing summary, so Step, average, Min and Max keep their wording and their order. What readers notice is the extra lines at the end of a report and corrected values for a step across midnight. A script that takes the Max line as the end of a report would have to be adjusted; that still has to be checked, though such a script is probably rare for a diagnostic file. The method keeps its name, its empty parameter list and its void return, so callers need no change. The class comment and the comment on arrayList both describe the smaller summary, so they have to be brought up to date.

A test should pin down the midnight pair giving 700 and a small backward jump staying negative, because those two cases together define the threshold. It should also check the median for an odd and an even number of steps, the percentile rank for one, four and ten steps, and the zeros for an empty recording. For the slowest steps it should cover a tie, a run of fewer than three steps and the agreement of the numbers with the Step lines. Finally, it should confirm that the existing lines come first and unchanged for an ordinary daytime recording.

@@ -4,7 +4,8 @@
  * ResolveContactTest.txt on every call, and a bare timestamp to ResolveContactCheckingTest.txt
  * while the static shouldCheck flag is set. getResultAnalyzing reads those bare timestamps back,
  * pairs them into steps, and appends each step, the average, the minimum and the maximum to
- * Result.txt.
+ * Result.txt, followed by the median, a high percentile, the standard deviation and the slowest
+ * steps.
  */
 package com.belviren.core.internal.settings;
 
@@ -22,9 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingsTestResolveContactHelper {
     public final static String KEY_TEST_RESOLVE_CONTACT = "test_resolve_contact";
+
+    // The timestamps hold the time of day only, so they start again from zero after this long.
+    private final static int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    private final static int HIGH_PERCENTILE = 90;
+    private final static int SLOWEST_STEPS_REPORTED = 3;
 
     /**
      * Shared across calls: it keeps its last value until a call passes a non-null flag.
@@ -45,6 +53,9 @@
         }
     }
 
+    /**
+     * Turn the recorded timestamps into steps and append the steps and their summary to Result.txt
+     */
     public static void getResultAnalyzing(){
         BufferedReader br;
         String line;
@@ -52,7 +63,7 @@
         int sum = 0;
         int i = 1;
         int numberLine = 0;
-        // used to save time for analyze max and min time
+        // used to save time of each step, in recorded order, for the summary figures
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
         try {
             br = new BufferedReader(new FileReader(new File(Environment.getExternalStorageDirectory(), "ResolveContactCheckingTest.txt")));
@@ -62,7 +73,7 @@
                     numberLine++;
                     if (preLine != null && (numberLine%2 != 0)) {
                         // get difference between preLine and line
-                        timePerStep = toMillis(line) - toMillis(preLine);
+                        timePerStep = getTimePerStep(preLine, line);
                         sum += timePerStep;
                         arrayList.add(timePerStep);
                         writeFile("Result.txt", "Step " + i + " " + timePerStep + " ms \n");
@@ -85,6 +96,8 @@
         double average = arrayList.isEmpty() ? 0 : (double) sum / arrayList.size();
         writeFile("Result.txt", "average " + average + "ms \n");
         getMaxAndMin(arrayList);
+        writeDistribution(arrayList, average);
+        writeSlowestSteps(arrayList);
     }
 
 
@@ -109,6 +122,65 @@
         }
     }
 
+    private static void writeDistribution(ArrayList<Integer> arrayList, double average) {
+        // Sort a copy, because the position in arrayList gives the step number.
+        ArrayList<Integer> sorted = new ArrayList<Integer>(arrayList);
+        Collections.sort(sorted);
+        writeFile("Result.txt", "Median " + getMedian(sorted) + " ms \n");
+        writeFile("Result.txt", HIGH_PERCENTILE + "th percentile " + getPercentile(sorted, HIGH_PERCENTILE) + " ms \n");
+        writeFile("Result.txt", "Standard deviation " + getStandardDeviation(arrayList, average) + " ms \n");
+    }
+
+    private static double getMedian(ArrayList<Integer> sorted) {
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 != 0) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+    }
+
+    private static int getPercentile(ArrayList<Integer> sorted, int percent) {
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        // Nearest rank, rounded up, so the result is always a time that was really recorded.
+        int rank = (sorted.size() * percent + 99) / 100;
+        return sorted.get(rank - 1);
+    }
+
+    private static double getStandardDeviation(ArrayList<Integer> arrayList, double average) {
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        double squares = 0;
+        for (int time : arrayList) {
+            squares += (time - average) * (time - average);
+        }
+        return Math.sqrt(squares / arrayList.size());
+    }
+
+    private static void writeSlowestSteps(final ArrayList<Integer> arrayList) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so steps with equal times stay in recorded order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return arrayList.get(second).compareTo(arrayList.get(first));
+            }
+        });
+        for (int i = 0; i < order.size() && i < SLOWEST_STEPS_REPORTED; i++) {
+            int index = order.get(i);
+            // Step numbers start at 1, as in the "Step" lines.
+            writeFile("Result.txt", "Slowest " + (i + 1) + ": step " + (index + 1) + " " + arrayList.get(index) + " ms \n");
+        }
+    }
+
     private static void getMaxAndMin(ArrayList<Integer> arrayList){
         // An empty list reports 0 for both the minimum and the maximum.
         int max = 0, min = arrayList.isEmpty() ? 0 : arrayList.get(0);
@@ -124,6 +196,16 @@
         writeFile("Result.txt", "Max " + max + " ms \n");
     }
 
+    private static int getTimePerStep(String from, String to) {
+        int difference = toMillis(to) - toMillis(from);
+        // A drop of more than half a day means that the step ran past midnight. A smaller one means
+        // that the clock was set back, and stays negative so that it can be recognised.
+        if (difference < -MILLIS_PER_DAY / 2) {
+            difference += MILLIS_PER_DAY;
+        }
+        return difference;
+    }
+
     private static int toMillis(String time) {
         String t = time.replaceAll("-", "");
         // Reads the first six digits as HHmmss and the rest as milliseconds. For example,
